The partner record carries twelve numbered extension slots, ext1 to ext12. Each slot can only be reached through its own getter and setter. Any code that maps configured extension columns onto these slots by number, such as "slot 7 holds the contract code", has to write out its own twelve-way branch and repeat it for reading and writing.

The record should support reading and writing an extension slot by its number, 1 to 12, and should expose how many slots there are. A number outside that range should fail loudly rather than be silently ignored.

The constructor and the JSON form of the record must not change.

The class is a Lombok data holder. @Data generates getExt1 through getExt12 and setExt1 through setExt12. @AllArgsConstructor builds a constructor from every instance field in declaration order. Each ext field carries @JsonInclude NON_NULL, so an empty slot is left out of the serialized JSON. The slots exist as twelve independent names, so choosing a slot at run time from a number is impossible without a hand-written branch. That branch would live at every call site, likely twice, once for reads and once for writes.

The natural home for that branch is this class, next to the fields it dispatches to. I am adding two instance methods, getExt(int index) and setExt(int index, String value). Each is a plain switch over 1 to 12 that reads or assigns the matching field. The default case throws IllegalArgumentException with the message "ext index out of range: " followed by the index.

I am also adding a public static final int EXT_FIELD_COUNT of 12, so callers can loop over the slots without hard-coding the bound.

I considered replacing the twelve fields with an array or a map. That would change the all-args constructor signature, which the class comment already warns about. It would also change the Lombok accessors and the JSON layout, which stored data and remote consumers probably rely on.

Reflection on the field name "ext" plus the number is shorter. It is also slower, hides the mapping from the compiler, and breaks quietly if a field is ever renamed. The explicit switch is verbose but obvious, and it fails at the right place.

I checked that the new members disturb nothing already generated:
- Lombok skips static fields for both @AllArgsConstructor and the @Data accessors, so the constructor keeps its exact parameter list and there is no getEXT_FIELD_COUNT.
- Jackson does not serialize static fields.
- Jackson only treats zero-argument getX methods as properties, so getExt(int) adds no "ext" key to the output.
- A two-argument setExt is not picked up as a setter either; that would require @JsonAnySetter.
- The generated getExt1 and the new getExt(int) have different names and signatures, so nothing clashes.
- equals, hashCode and toString are built from the fields and stay as they are.

The indexing is 1-based to match the field names. Slot 1 is ext1, and index 0 is rejected rather than quietly aliasing ext1. Negative numbers and anything above 12 fall to the same default branch.

The setter writes whatever value it is given, null included. setExt(5, null) therefore clears ext5, and the NON_NULL rule then drops ext5 from the JSON, exactly as setExt5(null) does today. No extra null handling is wanted.

Two comments need updating. The class comment gains a sentence saying the slots can be reached by number, and that this leaves the constructor and JSON form alone. A short comment before ext1 points readers at the indexed accessors, so nobody adds an ext13 field without also extending the switches and the count.

Some examples, with ext3 set to "A" and everything else empty:
- getExt(3) returns "A", and getExt(4) returns null.
- getExt(0) and getExt(13) throw IllegalArgumentException with the messages "ext index out of range: 0" and "ext index out of range: 13".
- After setExt(12, "x"), getExt12() returns "x" and the serialized JSON contains "ext12":"x" alongside "ext3":"A".

Today none of this is possible without the caller writing the twelve branches itself.

A test should cover several things:
- For every index from 1 to EXT_FIELD_COUNT, setExt followed by the matching generated getter, and the generated setter followed by getExt, round-trip the same value. This catches a copy-paste slip between cases.
- Index 0, a negative index and EXT_FIELD_COUNT + 1 throw.
- Serializing a fresh instance produces no "ext" key or new count property.
- The all-args constructor still takes the same number of arguments it did before.

@@ -13,11 +13,18 @@
 /**
  * The all-args constructor takes every field in declaration order, so adding, removing or
  * reordering fields changes its signature for every caller.
+ * The extension fields ext1 to ext12 can also be read and written by number through getExt
+ * and setExt, which leave the constructor and the JSON form unchanged.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class PartnerFullInfo {
+    /**
+     * Number of extension fields, ext1 to ext12, reachable through getExt and setExt.
+     */
+    public static final int EXT_FIELD_COUNT = 12;
+
     private String partnerType; //: 伙伴类型
     private String companyName; //: 供应商名称
     private String companyTaxNo; //: 供应商税号
@@ -37,6 +44,7 @@
     private String invoiceFlag;
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private String partnerName; //: 主体名称
+    // ext1 to ext12 are numbered extension slots; getExt and setExt must cover every one of them.
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private String ext1;
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -67,4 +75,50 @@
      */
     private String mobileNumber; //电话
     private String casIdMobileNumber; //cas接口电话
+
+    /**
+     * Returns the extension field with the given 1-based number, ext1 to ext12.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXT_FIELD_COUNT
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1: return ext1;
+            case 2: return ext2;
+            case 3: return ext3;
+            case 4: return ext4;
+            case 5: return ext5;
+            case 6: return ext6;
+            case 7: return ext7;
+            case 8: return ext8;
+            case 9: return ext9;
+            case 10: return ext10;
+            case 11: return ext11;
+            case 12: return ext12;
+            default: throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the extension field with the given 1-based number, ext1 to ext12.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXT_FIELD_COUNT
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1: ext1 = value; break;
+            case 2: ext2 = value; break;
+            case 3: ext3 = value; break;
+            case 4: ext4 = value; break;
+            case 5: ext5 = value; break;
+            case 6: ext6 = value; break;
+            case 7: ext7 = value; break;
+            case 8: ext8 = value; break;
+            case 9: ext9 = value; break;
+            case 10: ext10 = value; break;
+            case 11: ext11 = value; break;
+            case 12: ext12 = value; break;
+            default: throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+    }
 }
